Decoded images kept in memory by the image loader stay there even when the system warns that memory is critically short, which makes the process a likelier candidate for being killed. Release them on such warnings, while milder warnings and the disk cache stay unaffected.

The default image options cache each loaded picture both in memory and on disk, and the application class initialises the shared ImageLoader with them. Nothing happens here when Android reports memory pressure: the class does not react to onTrimMemory, so the decoded bitmaps in the loader's memory cache remain referenced until newer images push them out. That is memory the process can easily do without, since the same pictures are normally on disk as well, and holding on to it makes the process a more attractive target when the system looks for something to kill.

The response belongs in this class, because it is the one that initialises the loader and it receives the trim callback for the whole process. Turning the memory cache off would also cut usage, but every scroll back to a picture would then mean decoding it again even on a device with plenty of memory. Emptying the cache only on a serious warning keeps the normal benefit. The disk cache is left alone, as clearing it would free no heap and would force new downloads.

The threshold is TRIM_MEMORY_RUNNING_CRITICAL, which is 15. With level 10, running low, the cache is kept today and is still kept afterwards. With level 80, the complete trim, today's class leaves the cached bitmaps in place; with the new check the memory cache is emptied. Level 20, sent when the UI is hidden, also passes the comparison. I accept that: the pictures are off screen at that moment, and on return they can be read from disk, without the fade-in, which applies only to network loads.

The callback arrives on the main thread, where onCreate also runs, so the loader is already initialised by then. Calling super first keeps the platform's own handling in place. The comment on the image defaults should also say that the memory cache can now be emptied early. A test should pin both sides of the boundary: level 10 leaves a cached bitmap available, level 15 removes it, and the disk copy survives in both cases.

@@ -71,7 +71,8 @@
 
         // Defaults for each image load: a placeholder while loading, another image on failure, and
         // caching in memory and on disk. The 100 ms fade-in applies only to images fetched over
-        // the network, not to those loaded from the disk or memory cache.
+        // the network, not to those loaded from the disk or memory cache. The memory cache does not
+        // live as long as the process: onTrimMemory empties it when memory gets critically short.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.no_pic)
                 .showImageOnLoading(R.drawable.r4s_logo)
@@ -87,4 +88,20 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Releases the images cached in memory when the system is critically short of memory
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Milder levels keep the cache. The higher ones also cover a hidden UI and a process in the
+        // background, where no cached image is on screen. The disk cache is left as it is.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
